PublishedMediaAdapter always goes on to the nested fragment of a header image or teaser detail, even for a caller that only wants the type name and the image URL or background colour. That costs a second read of the same object, and it forces the caller to supply a reader that can be rewound.

Let a caller ask for just those two fields, for both header images and teaser details, from a reader that cannot rewind. The result should be the existing OtherHeaderImage or OtherTeaserDetail with a null fragment, whatever the type name. Default parsing must stay as it is.

The adapter parses in two stages. According to its header comment, each branch reads the type name and the two keys of the matching RESPONSE_KEYS, then rewinds and reads the same object again through BlurHashAdapter or ShowSummaryAdapter to fill the fragment. The constructor takes only adapterType, which chooses between header image and teaser detail models. A caller therefore has no way to say that the first stage is enough.

This matters for two reasons. The second read is wasted when only the type name and the URL or colour are used. The rewind also ties the adapter to a reader that can replay the object. ScheduleItemAdapter and ShowSummaryAdapter both wrap it with obj(true) for that purpose, which means buffering the object before it is parsed. A caller after two strings should be able to stream them.

I add a second constructor property, readFragments, with a default of true. PUBLISHED_MEDIA and PODCAST_CONTENT keep their one-argument construction, so they keep the two-stage path and the callers' casts see the same models as today. Because the class is constructed with a plain Int, I also put @JvmOverloads on the constructor. Any Java code that calls the one-argument form then still finds it.

Another numeric adapterType would be the obvious alternative, but it fits badly. The class comment says that only 0 is checked and any other value takes the teaser path, so a value such as 2 already has a meaning. Whether to read fragments is also independent of which model family is built, and it would need two new numbers, one per family. A separate Boolean keeps the two choices apart.

I also considered testing readFragments inside the existing branches, around each rewind and fragment read. That would spread the option over several paths, and the models that normally carry a fragment probably do not accept a null one. Instead, fromJson returns early into a private function, readOwnFields, before any of the existing parsing starts. With the default value the early return is never taken, so `when (adapterType)` runs exactly as before.

readOwnFields picks the RESPONSE_KEYS of OtherHeaderImageAdapter when adapterType is 0 and those of OtherTeaserDetailAdapter otherwise, which is the same split that fromJson uses. It loops over selectName, reading index 0 as a required string and index 1 as a nullable one, until neither index comes back. It does not call readTypename first, because index 0 already delivers the type name. It never rewinds, so it works under obj(false) as well as obj(true).

Take a teaser object whose type name is RadioDetailPublishedContent and whose second key holds "#112233". PODCAST_CONTENT parses it today with a second read through ShowSummaryAdapter, and the result carries that show summary. With PublishedMediaAdapter(1, false), the same object gives OtherTeaserDetail with __typename "RadioDetailPublishedContent", backgroundColor "#112233" and a null onBaseDetailPagePublishedContent. Likewise, PublishedMediaAdapter(0, false) turns an ImagePublishedMedia object with the URL "a.jpg" into OtherHeaderImage with that type name, that _url and a null onImagePublishedMedia, without touching BlurHashAdapter.

The model class is the part that could surprise someone. Code that checks for BaseDetailPagePublishedContentTeaserDetail to recognise a detail page does not match a fields-only result, even when the type name is one of the detail types. The type name itself is preserved, so such code can compare __typename instead. I state this in the class comment. Both Other models should still satisfy the casts to TeaserDetail and ImageHeader, since PODCAST_CONTENT can already yield an OtherTeaserDetail and the header image side probably works the same way.

Two edge cases remain. If the object has no __typename, the local stays null after the loop and readOwnFields throws an IllegalStateException with the message "__typename was not found", because a model without a type name is useless. If the second key is absent or null, _url or backgroundColor is simply null. Skipping the fragment also means that a problem inside it, such as a field that ShowSummaryAdapter requires but does not find, no longer fails the parse in this mode. That is reasonable, since the caller has declined that data. I add two ready-made instances beside the existing constants, so callers do not have to spell out the number and the flag.

Tests should run both new instances through obj(false) on a streaming reader and check the model class, the two values and the null fragment. They should include type names that normally carry a fragment, because those are where the result differs from the default. One case should omit __typename and expect the exception, and another should place the second key before __typename. A last pair should parse through PUBLISHED_MEDIA and PODCAST_CONTENT under obj(true) and confirm that their fragments are still filled.

@@ -1,10 +1,12 @@
 /*
  * Parses objects whose shape depends on __typename, in one of two modes chosen by adapterType: 0
- * builds header image models, and any other value builds teaser detail models. Each branch first
- * reads the type name, then the two keys of the matching adapter's RESPONSE_KEYS. It then rewinds
- * the reader and reads the same object again through BlurHashAdapter or ShowSummaryAdapter to fill
- * the fragment. The rewind needs a reader that can replay the object, which the callers here
- * provide by wrapping this adapter with obj(true). Writing throws UnsupportedOperationException.
+ * builds header image models, and any other value builds teaser detail models. By default each
+ * branch first reads the type name, then the two keys of the matching adapter's RESPONSE_KEYS. It
+ * then rewinds the reader and reads the same object again through BlurHashAdapter or
+ * ShowSummaryAdapter to fill the fragment. The rewind needs a reader that can replay the object,
+ * which the callers here provide by wrapping this adapter with obj(true). With readFragments set to
+ * false, a single pass reads the two keys and nothing is rewound, so obj(false) is enough. Writing
+ * throws UnsupportedOperationException.
  */
 package app.radio.adapter
 
@@ -34,8 +36,15 @@
 /**
  * adapterType selects the parsing mode; only 0 is checked, so PODCAST_CONTENT and any other value
  * take the teaser detail path.
+ *
+ * readFragments decides whether the nested fragment is parsed as well. When it is false, the result
+ * is always an OtherHeaderImage or an OtherTeaserDetail with a null fragment, even for type names
+ * that otherwise get a model of their own; __typename still tells them apart.
  */
-class PublishedMediaAdapter(val adapterType: Int) : j_2<Any> {
+class PublishedMediaAdapter @JvmOverloads constructor(
+    val adapterType: Int,
+    val readFragments: Boolean = true
+) : j_2<Any> {
     companion object {
         /**
          * Mode 0, used by ShowSummaryAdapter for headerImage; it yields an
@@ -47,6 +56,16 @@
          * BaseDetailPagePublishedContentTeaserDetail or an OtherTeaserDetail.
          */
         val PODCAST_CONTENT = PublishedMediaAdapter(1)
+        /**
+         * Mode 0 without the blur hash fragment; it always yields an OtherHeaderImage and does not
+         * need a reader that can rewind.
+         */
+        val PUBLISHED_MEDIA_FIELDS = PublishedMediaAdapter(0, readFragments = false)
+        /**
+         * Mode 1 without the show summary fragment; it always yields an OtherTeaserDetail and does
+         * not need a reader that can rewind.
+         */
+        val PODCAST_CONTENT_FIELDS = PublishedMediaAdapter(1, readFragments = false)
     }
 
     /**
@@ -54,6 +73,9 @@
      * model raises ClassCastException at runtime.
      */
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): Any {
+        if (!readFragments) {
+            return readOwnFields(reader)
+        }
         return when (adapterType) {
             0 -> {
                 // Reads the __typename of the current object
@@ -162,5 +184,33 @@
         }
     }
 
+    /**
+     * Reads the type name and the second key in one pass, without a rewind, and leaves the fragment
+     * of the returned model null.
+     */
+    private fun readOwnFields(reader: JsonReader): Any {
+        val isHeaderImage = adapterType == 0
+        val responseKeys = if (isHeaderImage) OtherHeaderImageAdapter.RESPONSE_KEYS else OtherTeaserDetailAdapter.RESPONSE_KEYS
+        var typename: String? = null
+        // The image URL in mode 0, the background colour otherwise.
+        var secondValue: String? = null
+        while (true) {
+            when (reader.selectName(responseKeys)) {
+                0 -> typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                1 -> secondValue = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                else -> break
+            }
+        }
+        if (typename == null) {
+            throw IllegalStateException("__typename was not found")
+        }
+
+        return if (isHeaderImage) {
+            OtherHeaderImage(__typename = typename, _url = secondValue, onImagePublishedMedia = null)
+        } else {
+            OtherTeaserDetail(__typename = typename, backgroundColor = secondValue, onBaseDetailPagePublishedContent = null)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) = throw UnsupportedOperationException()
 }
